When a move is rejected, the failure only says "Parameter offset is out of bounds". Nothing says which offset was asked for or which sibling range it was counted in. That makes a bad move hard to trace. The message should carry those values.

perform reads the offset from the first int of handleOffsets and can reject it in two places. The first is an offset below zero. The second is the sibling walk, where groupToMove passes parentEnd. Both call Errors.fail with the same bare string. The walk also decrements offset as it goes, so by the time the second check fires on a later step the requested value is gone. The failure then cannot report it directly. A caller who gets this error learns nothing about whether the offset was negative or too large, or which parent it was meant for.

I want the message to keep its present prefix, so anything that matches on "Parameter offset is out of bounds" still does. After the prefix it should state the requested offset, the writer's current group, the parent and the parent's end. One private static helper builds this text, and both checks use it, so the two failures read alike. I capture the offset before the walk as requestedOffset, so the loop can keep consuming offset as it does today. The message could instead be built inline at each call site, but the two copies would soon drift apart.

In the negative case, currentGroup, parent and parentEnd have not been read into locals yet. That call reads them straight from slotWriter.currentGroup, slotWriter.parent and slotWriter.currentGroupEnd, the same fields the locals are later taken from. Nothing else changes. The same conditions fail, the walk and the move itself are untouched, and an offset of 0 still moves nothing. A test should cover a negative offset and an offset that walks past the parent end. Each should assert that the failure text starts with the old prefix and contains the requested offset and the bounds.

Take current group 10 in parent 9, with siblings of sizes 3 and 2 and a parent end of 14. An offset of 3 steps to 13, then 15, and 15 > 14 fails. Today the text is just "Parameter offset is out of bounds". With the helper it reads "Parameter offset is out of bounds: offset 3 counted from group 10 in parent 9 ending at 14". An offset of -1 gives the same details with offset -1.

@@ -17,6 +17,13 @@
         super(i, i2, i3);
     }
 
+    // Builds the out-of-bounds failure text. It keeps the plain prefix and names the requested
+    // offset and the sibling range it was counted in, so a rejected move can be traced.
+    private static String offsetOutOfBounds(int offset, int currentGroup, int parent, int parentEnd) {
+        return "Parameter offset is out of bounds: offset " + offset + " counted from group " + currentGroup
+                + " in parent " + parent + " ending at " + parentEnd;
+    }
+
     @Override
     public final void perform(HandleOffsets handleOffsets, Applier applier, SlotWriter slotWriter, RememberManager rememberManager, TextLayoutProvider layoutProvider) {
         int offset = handleOffsets.getInt(0);
@@ -25,7 +32,7 @@
         }
 
         if (offset < 0) {
-            Errors.fail("Parameter offset is out of bounds");
+            Errors.fail(offsetOutOfBounds(offset, slotWriter.currentGroup, slotWriter.parent, slotWriter.currentGroupEnd));
         }
         // An offset of 0 means the target already is the current group, so nothing is moved.
         if (offset != 0) {
@@ -35,6 +42,8 @@
 
             // Step over offset sibling groups to reach the group that is moved.
             int groupToMove = currentGroup;
+            // The walk below consumes offset, so the requested value is kept for the failure text.
+            int requestedOffset = offset;
             int[] groups;
             while (true) {
                 groups = slotWriter.groups;
@@ -46,7 +55,7 @@
                 // group 10 and following siblings of sizes 3 and 2, offset 2 lands on group 15,
                 // and stepping past the parent's end fails.
                 if (groupToMove > parentEnd) {
-                    Errors.fail("Parameter offset is out of bounds");
+                    Errors.fail(offsetOutOfBounds(requestedOffset, currentGroup, parent, parentEnd));
                 }
                 offset--;
             }
